A thread that wants the Morena library while another thread holds it is turned away at once. It can only give up or keep asking, and then whichever thread asks at the right moment wins. Let a thread wait for the library for a limited time, with waiting threads served in order of arrival and interruption respected. Waiting on the Swing event thread must be refused. Anyone should be able to see how many threads are waiting. Listeners must hear of changes in the order they happen. Existing immediate requests should behave as they do now.

Today obtainLock has two outcomes when the library is in use: true if the passed thread already owns it, otherwise false, straight away. The class comment says so itself: nothing waits or queues. For a scanner that is a thin contract. Scanning holds the device for a while and then lets go, so a second thread usually wants to know when its turn comes, not merely that now is a bad time.

Callers in the program follow the pattern of testing obtainLock() in an if and calling releaseLock() later. With only that to build on, a thread that needs the library has to sleep and retry. Polling either wastes wakeups or reacts late, and it is unfair: a thread that has been retrying for a minute can lose to one that asks for the first time just after a release.

So I want a separate blocking entry point, waitForLock, taking a time and a unit, and I leave both obtainLock forms as immediate requests. Making obtainLock itself wait would be wrong, because existing callers rely on a quick false and some may run on the Swing event thread. A distinct name also makes the blocking plain at the call site.

The main design choice is how a release reaches a waiter. The simplest route is to clear the flag, call notifyAll and let everyone race. That loses arrival order, and an immediate obtainLock could slip in between the release and the wakeup. Instead, releaseLock takes the first thread from a queue and makes it the owner while still holding LIBLOCK. The library is then never free while somebody waits, so nobody can jump ahead.

That choice keeps the bookkeeping small. The queue only needs to hold Thread objects, because a waiter knows it has been served when hasLock() becomes true for it. Only the owner can release, and the new owner is still inside its wait, so the grant cannot vanish before it wakes. I do not need a per-waiter record with its own flag.

Take thread A holding the library and thread B asking. Under the present lines, obtainLock called by B finds _inUse true and _inUseBy equal to A, so retVal stays false and B is on its own. That still holds. With waitForLock(5, TimeUnit.SECONDS), B joins the queue with a limit of 5,000,000,000 nanoseconds. If A releases after two seconds, A's release makes B the owner and B returns true; if A keeps the library, B leaves the queue and returns false once the five seconds are used up.

Time needs care at the extremes. I measure elapsed time with nanoTime from a start value and subtract it from the limit, which survives spurious wakeups and wakeups meant for someone else. A negative time becomes zero through Math.max, so waitForLock(-1, TimeUnit.SECONDS) on a held library returns false without sleeping, while on a free one it still takes the lock. A very large time saturates in toNanos and does not wrap.

Interruption has one nasty case. The wait can end with an InterruptedException even though the release has already handed this thread the library in the meantime. If I simply let the exception out, the caller believes it has nothing and never releases, and the library stays locked. So on interruption I check hasLock(): without the lock the exception goes out, and with it I set the interrupt flag again and return true. The finally clause removes the thread from the queue in every case, which does nothing if the release already took it out.

The Swing event thread must not block here. Listener calls are posted through SwingUtilities.invokeLater, so a wait on that thread would freeze the interface and hold back the very events that describe the lock. I refuse with an IllegalStateException before looking at the lock at all. Refusing only when the library happens to be busy would hide the mistake until an unlucky day. Immediate requests from that thread remain fine.

Events deserve a closer look, because a hand-over makes an existing looseness matter more. Today the event is created under LIBLOCK but notify is called after leaving it. Suppose A releases and pauses before posting, and B then obtains the library and posts LOCKED first. Listeners hear LOCKED and then UNLOCKED, and a display ends up showing the library as free while B holds it. With a waiter woken at the very moment of release, that kind of overlap becomes more likely.

I therefore post each event while LIBLOCK is still held. The existing comment justifies posting outside by the risk of slow listeners, but notify only hands a Runnable to invokeLater; the listeners run later on the Swing event thread and never inside the monitor. Copying the listener list takes LISTENERLOCK inside LIBLOCK, which matches the order the class documents. The cost is a short copy and a post, and in return the events are queued in the order they are created.

A hand-over is reported as two events, UNLOCKED and then LOCKED, and not as one new kind. Listeners already understand those two types, and the pair says exactly what a release followed by an obtain says today. Both are posted inside the same stretch of LIBLOCK, so no other change can fall between them. The small helpers giveLockTo and postChange keep that sequence identical for an immediate grant and a hand-over.

I also add waitingCount so a holder between two scans can decide to let go early, or a window can show that others are queued. It is a snapshot and its comment says so. What I leave alone is an owner thread that dies without releasing: the library stays taken in that case, as it does now, and a waiter runs into its time limit. That is also why I offer no unlimited wait. Reclaiming from a dead owner is a separate decision, since a lock can also be given to a thread that has not started yet.

Tests should pin down that two waiters are served in arrival order, that an immediate obtainLock from a third thread returns false across the hand-over, and that a timed-out or interrupted waiter leaves waitingCount at zero and is not handed the library later. A listener should see LOCKED, UNLOCKED, LOCKED, UNLOCKED for one hand-over followed by a final release. Calling waitForLock through invokeAndWait should surface the IllegalStateException. The interrupt-against-hand-over race is hard to time, but a test can hold on to its invariant: either the exception arrives and the thread does not own the library, or true comes back and it does.

@@ -1,15 +1,19 @@
 /*
  * A process-wide singleton that lets one thread at a time mark the Morena library as in use, and
  * reports each change to registered listeners on the Swing event thread. A thread calls
- * obtainLock, which returns false at once if another thread holds the lock, and later calls
- * releaseLock from the same thread; nothing waits or queues. Three monitors split the state:
- * LIBLOCK for the flag and owner, LISTENERLOCK for the listener list, and EVENTLOCK for the
- * counter and last event. Events are built while LIBLOCK is held but delivered after it is
- * released, from a copy of the listener list.
+ * obtainLock, which returns false at once if another thread holds the lock, or waitForLock,
+ * which queues for a limited time, and later calls releaseLock from the same thread. A release
+ * hands the lock straight to the thread that has waited longest, so the lock is never free while
+ * somebody waits. Three monitors split the state: LIBLOCK for the flag, owner and queue,
+ * LISTENERLOCK for the listener list, and EVENTLOCK for the counter and last event. Events are
+ * built and posted to the Swing event thread while LIBLOCK is held, which keeps them in order;
+ * the listeners themselves run later on that thread, from a copy of the listener list.
  */
 package dvns.scan.morena;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,11 @@
     private final Object LIBLOCK = new Object();
     private boolean _inUse;
     private Thread _inUseBy;
+    /**
+     * Threads inside waitForLock, longest wait first; guarded by LIBLOCK. It only has entries
+     * while the lock is in use, because a release passes the lock to the first of them.
+     */
+    private ArrayDeque<Thread> _waiting;
     private final Object LISTENERLOCK = new Object();
     private ArrayList<MorenaLibraryUseListener> _listeners;
     private final Object EVENTLOCK = new Object();
@@ -52,6 +61,7 @@
                 synchronized (EVENTLOCK) {
                     _inUse = false;
                     _inUseBy = null;
+                    _waiting = new ArrayDeque<>();
                     _listeners = new ArrayList<>();
                     _eventID = Long.MIN_VALUE;
                     _lastEvent = new MorenaLibraryManagerEvent(
@@ -76,31 +86,70 @@
      */
     public boolean obtainLock(Thread thread) {
         boolean retVal = false;
-        MorenaLibraryManagerEvent event = null;
         synchronized (LIBLOCK) {
             if (_inUse == true) {
                 if (_inUseBy == thread) {
                     retVal = true;
                 }
             } else {
-                _inUse = true;
-                _inUseBy = thread;
+                giveLockTo(thread);
                 retVal = true;
-                event = createEvent(MorenaLibraryManagerEvent.TYPE.LOCKED, _inUse, _inUseBy);
-            }
-        }
-
-        // Listeners are copied and notified only after LIBLOCK is released, so slow listeners
-        // can't hold up other threads waiting on the lock.
-        if (event != null) {
-            this.notify(event, this.getListenersToNotify());
+            }
         }
         return retVal;
     }
 
     /**
+     * Obtains the lock for the calling thread, waiting up to the given time if another thread
+     * holds it. Waiting threads are served in the order they arrived. Returns true when the
+     * calling thread owns the lock, at once if it already did, and false when the time ran out.
+     * A time of zero or less does not wait.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; it does not own
+     * the lock then
+     * @throws IllegalStateException if called on the Swing event thread, which would freeze the
+     * user interface and hold back the events sent to the listeners
+     */
+    public boolean waitForLock(long timeout, TimeUnit unit) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("The Swing event thread can not wait for the Morena Library");
+        }
+
+        Thread thread = Thread.currentThread();
+        long limit = Math.max(0, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (LIBLOCK) {
+            if (obtainLock(thread) == true) {
+                return true;
+            }
+
+            _waiting.addLast(thread);
+            try {
+                long remaining = limit - (System.nanoTime() - start);
+                // A release wakes every waiting thread, so each checks whether it was chosen.
+                while (hasLock() == false && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(LIBLOCK, remaining);
+                    remaining = limit - (System.nanoTime() - start);
+                }
+            } catch (InterruptedException ex) {
+                // The lock may have been handed over just before the interrupt was noticed. It
+                // is kept then, or nobody would release it, and the interrupt is passed on.
+                if (hasLock() == false) {
+                    throw ex;
+                }
+                thread.interrupt();
+            } finally {
+                // Does nothing after a hand-over, which has already taken the thread out.
+                _waiting.remove(thread);
+            }
+            return hasLock();
+        }
+    }
+
+    /**
      * Delivery is posted to the Swing event thread and runs later, so a listener may receive an
-     * event after the state has already changed again.
+     * event after the state has already changed again. Call this with LIBLOCK held, so that the
+     * events are posted in the order they were created; no listener runs inside the monitor.
      */
     private void notify(final MorenaLibraryManagerEvent event, final ArrayList<MorenaLibraryUseListener> listeners) {
         Runnable notifier = new Runnable() {
@@ -136,18 +185,26 @@
 
     /**
      * The problem is created under LIBLOCK but thrown after it is released. The lock does not
-     * count: a single release frees it however many times obtainLock returned true.
+     * count: a single release gives it up however many times obtainLock returned true. If
+     * threads are waiting, the first of them owns the lock before this method returns, and the
+     * listeners get an UNLOCKED event followed by a LOCKED event.
      */
     public void releaseLock() throws Exception {
         Exception problem = null;
-        MorenaLibraryManagerEvent event = null;
         synchronized (LIBLOCK) {
 
             // hasLock takes LIBLOCK again, which is allowed because Java monitors are reentrant.
             if (hasLock() == true) {
                 _inUse = false;
                 _inUseBy = null;
-                event = createEvent(MorenaLibraryManagerEvent.TYPE.UNLOCKED, _inUse, _inUseBy);
+                postChange(MorenaLibraryManagerEvent.TYPE.UNLOCKED);
+
+                // Handing over inside LIBLOCK leaves no gap for obtainLock to jump the queue.
+                Thread next = _waiting.pollFirst();
+                if (next != null) {
+                    giveLockTo(next);
+                    LIBLOCK.notifyAll();
+                }
             } else {
                 if (_inUse == false) {
                     problem = new Exception("There is not a lock on the Morena Library");
@@ -159,11 +216,25 @@
 
         if (problem != null) {
             throw problem;
-        } else {
-            if (event != null) {
-                this.notify(event, this.getListenersToNotify());
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the thread the owner of the free lock and reports it. Call this with LIBLOCK held.
+     */
+    private void giveLockTo(Thread thread) {
+        _inUse = true;
+        _inUseBy = thread;
+        postChange(MorenaLibraryManagerEvent.TYPE.LOCKED);
+    }
+
+    /**
+     * Creates the event for the current state and posts it to the listeners. Call this with
+     * LIBLOCK held, after the flag and owner have been set.
+     */
+    private void postChange(MorenaLibraryManagerEvent.TYPE type) {
+        MorenaLibraryManagerEvent event = createEvent(type, _inUse, _inUseBy);
+        this.notify(event, this.getListenersToNotify());
     }
 
     /**
@@ -182,6 +253,19 @@
         return evt;
     }
 
+    /**
+     * The number of threads queued in waitForLock right now. It may change as soon as it is
+     * returned, so use it as a hint, for example to release the lock between two scans.
+     */
+    public int waitingCount() {
+        int count = 0;
+        synchronized (LIBLOCK) {
+            count = _waiting.size();
+        }
+
+        return count;
+    }
+
     public MorenaLibraryManagerEvent lastEvent() {
         MorenaLibraryManagerEvent lastOne = null;
         synchronized (EVENTLOCK) {
